The yaw and pitch follow switches on the manual-follow page feel broken. A tap changes nothing on screen until the device happens to report the state. Every tap sends the opposite of the last reported state, so two quick taps both send "on" instead of toggling back. The state is also read on the write thread while the main thread updates it. Taps should show their result at once and toggle from what is on screen. The write should be confirmed by asking the device afterwards, and the switch should fall back to the reported state when no confirmation comes.

Today each follow switch has a cached int, manualFollowYawValue or manualFollowPitchValue, that only onReceive sets, to 1 or 0. A tap posts a Runnable to mWriteThread. That Runnable calls sendManualFollowYawCmd or sendManualFollowPitchCmd, which reads the cached value and writes its opposite. The image is set only in onReceive. The tap itself gives the user no feedback.

The first weakness is the one the field comment already admits. Because the cached value changes only when a reply arrives, two taps before a reply both send the same value. Suppose the device last reported yaw off, so the cached value is 0. The user taps twice quickly. Both queued tasks read 0 and both write 1. The user meant "on, then off again", but the device ends up on, and the image stays on the "close" picture until a reply comes.

The second weakness is the cause of that reply gap. Nothing in this page asks the device for the switch after writing it. The only read is sendRequestCmd, which runs when the page is opened. Unless the device pushes its state on its own, the image may never follow the tap while the page stays open. I cannot count on such a push, so I want the write followed by an explicit read of that one switch, using the same key-to-own-index bundle form that sendRequestCmd uses with CarrierID.GimbalRequest. The protocol stays the same; it is just one more request of a kind the page already sends.

The third weakness is threading. The cached value is written by onReceive, which sets images and so probably runs on the main thread. It is read inside the write-thread task, with no synchronisation, so the write thread may not see the latest value. The cleanest fix is to decide the value to send on the main thread at tap time and hand it to the write task as a final local. The write thread then touches no switch state at all.

Both switches need exactly the same logic, and the present code is already two copies of it. So I am folding each switch into a small inner class, FollowSwitch, instead of writing the new logic out twice. It holds the command name, the button, the last reported value, a pending value and a timeout Runnable. It has bind, toggle, onReceive and reset methods. The page keeps two instances, mYawSwitch and mPitchSwitch. The old cached fields, the two ImageButton fields and the two private send methods go away. They are private, so no other class can rely on them.

The toggle rule becomes: send the opposite of what is on screen. That is the pending value if a write is waiting, else the reported value. If the command index is known, the tap records the target as pending and shows its image at once. It also (re)posts a confirmation timeout on a main-looper Handler. Then it queues one task on mWriteThread that calls sendSwitchWrite(index, target) and sendSwitchReadBack(index). For the double-tap example, the reported value is 0 and nothing is pending. The first tap sends 1 and shows "open". The second tap sees pending 1, sends 0 and shows "close". mWriteThread keeps the writes in order, so the device ends up off, which is what the screen says.

Replies need care because a reply can be stale. It may answer the page-open request, or the read-back for the first of two quick writes. FollowSwitch.onReceive always stores a reported 1 or 0 as the new reported value. It changes the image only when nothing is pending, or when the report equals the pending value; in that second case it also clears the pending value and removes the timeout. In the double-tap case, the read-back after the first write reports 1. That is stored but not shown, because 0 is pending. The read-back after the second write reports 0, which matches, so the switch settles on "close". Values other than 1 and 0, and a missing key, are still ignored. The long-extra read and its comparison against INVALID_VALUE keep their present form, so the reply format this page depends on does not change.

If the device rejects a write or never answers, the pending image would otherwise stay forever. The timeout clears the pending value and shows the reported state, so the next tap starts from what the device last confirmed. I picked SWITCH_CONFIRM_TIMEOUT_MS at 1500 ms. It is long enough for a write and a read to travel, and short enough that a wrong image does not linger. Posting it to a Handler on Looper.getMainLooper keeps all switch state on one thread, which is why Handler and Looper join the imports.

Leaving the page should not leave a half-finished toggle behind. The back handler already hides the picker before sliding away, so I add reset calls there. reset removes the timeout and, only if something was pending, shows the reported state again. When nothing is pending I leave the image alone, because a page that never got a reply still shows the layout's own picture. Drawing "close" over it just because the reported value starts at 0 would be a change nobody asked for. A write already queued still goes out, and its read-back still updates the reported value when it arrives.

I keep the existing behaviour when the command index is -1. The tap still queues a GimbalWrite with an empty bundle, as sendManualFollowYawCmd does today, so what reaches the messenger does not change in that case. No pending state or optimistic image is shown, because nothing meaningful is written, and sendSwitchReadBack sends nothing rather than an empty request. onReceive for a switch with index -1 returns early, as the old "if(desSystemIndex1 != -1 )" guard did.

The trim side is untouched. Picker changes still write every intermediate value on mWriteThread through sendWriteCmd. The known test that picks the tilt field quickly through -3, -6 and -9 still sees the same writes for axis_trim[TILT]_0. onReceive still reads the trims as int extras and sets their text directly. Only the comment that contrasts them with the switches needs rewording, because the switch reads now live in the inner class rather than above that comment. The class header comment also describes the old switch flow, so I rewrite that part to describe the immediate image, the read-back and the fallback.

One detail about ordering inside init. The FollowSwitch instances are created as fields, so they exist before init runs. bind attaches the click listener where the two anonymous listeners used to be, and the comment there now says that the value is chosen on the main thread. onReceive arriving before init would dereference a null button, exactly as the old code did with manualFollowYaw. I am not changing that contract; the header comment already says init must run first.

A test should pin down several things. Two taps with nothing reported and no reply in between write 1 then 0 under the switch's index, each followed by a GimbalRequest whose single key maps to that index. A reply equal to the pending value shows it and cancels the timeout. A reply differing from the pending value leaves the pending image in place but becomes the base once the timeout fires. A reply of 2 changes nothing. Going back with a write pending restores the reported image. An index of -1 still yields one empty GimbalWrite per tap and no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual-follow page of the gimbal screen: a tap on the home entry slides the page into
  * the home flipper and asks the device for the yaw and pitch follow switches and the pan, tilt and
- * roll trims. Replies reach onReceive, which updates the switch images, the cached switch states
- * and the trim texts. Switch taps queue a write of the opposite of the cached state, and picker
- * changes queue a write of each trim value, all on mWriteThread. Every request and write is a
+ * roll trims. Replies reach onReceive, which confirms the switch states and updates the trim
+ * texts. A switch tap shows its new state at once and queues a write of that state followed by a
+ * read-back of the switch; if no matching reply arrives in time the switch falls back to the last
+ * reported state. Picker changes queue a write of each trim value. All writes run on
+ * mWriteThread. Every request and write is a
  * Bundle keyed by the command's CmdTable index as a string, and a command whose index is -1 is
  * left out of it. init must run before the page is used, since it wires every listener and creates
  * the picker.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,14 +52,20 @@
     public static final String CMD_AXIS_TRIM_TILT = "axis_trim[TILT]_0";
 
     /**
-     * Last follow state reported by the device, 1 for on and 0 for off. The switch handlers send
-     * the opposite, so a tap with 0 cached writes 1. The value changes only when a reply arrives,
-     * so two taps before a reply both send the same value.
-     */
-    private int manualFollowYawValue = 0;
-    private int manualFollowPitchValue = 0;
-    private ImageButton manualFollowYaw;
-    private ImageButton manualFollowPitch;
+     * How long a tapped switch waits for the device to report the requested state before it shows
+     * the last reported state again.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 1500;
+    /** Marks a switch with no write waiting for confirmation. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Confirmation timeouts are posted here, so they run on the main thread like the taps and
+     * onReceive that also change the switch state.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final FollowSwitch mYawSwitch = new FollowSwitch(CMD_MANUAL_YAW);
+    private final FollowSwitch mPitchSwitch = new FollowSwitch(CMD_MANUAL_PITCH);
     private TextView panTrim;
     private TextView tiltTrim;
     private TextView rollTrim;
@@ -116,6 +126,10 @@
                 Log.e("", "Manual back in");
                 // The picker is closed first so it does not stay open after the page slides away.
                 mPicker.Hide();
+                // Switch writes still waiting for a reply are given up, so a switch that shows a
+                // requested state goes back to the last reported one.
+                mYawSwitch.reset();
+                mPitchSwitch.reset();
                 Tools.leftToRight(manualFollowPage, mContext);
                 mHomeFlipper.showPrevious();
                 // Removing the page after showPrevious clears its parent, which lets the open
@@ -146,32 +160,10 @@
         /**
          * 手动跟随开关监听
          */
-        manualFollowYaw = manualFollowPage.findViewById(R.id.yaw_manualfollow);
-        manualFollowYaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only queues the write. The image changes later, when the device reports
-                // the new state through onReceive.
-                mWriteThread.execute(new Runnable() {
-                    @Override
-                    public void run () {
-                        sendManualFollowYawCmd();
-                    }
-                });
-            }
-        });
-        manualFollowPitch = manualFollowPage.findViewById(R.id.pitch_manualfollow);
-        manualFollowPitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWriteThread.execute(new Runnable() {
-                    @Override
-                    public void run () {
-                        sendManualFollowPitchCmd();
-                    }
-                });
-            }
-        });
+        // The value to send is chosen on the main thread when the switch is tapped; only the
+        // write and its read-back go to mWriteThread.
+        mYawSwitch.bind((ImageButton) manualFollowPage.findViewById(R.id.yaw_manualfollow));
+        mPitchSwitch.bind((ImageButton) manualFollowPage.findViewById(R.id.pitch_manualfollow));
 
         panTrim = manualFollowPage.findViewById(R.id.pan_outfilter);
         tiltTrim = manualFollowPage.findViewById(R.id.tilt_outfilter);
@@ -305,41 +297,10 @@
 
         // The five values are read independently, so a reply may carry any subset. A missing key
         // returns INVALID_VALUE and leaves that field and its view as they were.
-        int desSystemIndex1 = CmdTable.getIndexByCommandName(CMD_MANUAL_YAW);
-        if(desSystemIndex1 != -1 )
-        {
-            Long yawEnable = intent.getLongExtra(desSystemIndex1+"", INVALID_VALUE);
-            if(yawEnable != INVALID_VALUE)
-            {
-                // Only 1 and 0 change the cached state and image. Any other reported value is
-                // ignored, and the old state stays in place for the next toggle.
-                if (yawEnable == 0x01) {
-                    manualFollowYawValue = 1;
-                    manualFollowYaw.setImageResource(R.drawable.butn_open); //切换图片为开启
-                } else if (yawEnable == 0x00) {
-                    manualFollowYawValue = 0;
-                    manualFollowYaw.setImageResource(R.drawable.butn_close); //切换图片为关闭
-                }
-            }
-        }
-
-        int desSystemIndex2 = CmdTable.getIndexByCommandName(CMD_MANUAL_PITCH);
-        if(desSystemIndex2 != -1)
-        {
-            Long pitchEnable = intent.getLongExtra(desSystemIndex2+"", INVALID_VALUE);
-            if(pitchEnable != INVALID_VALUE)
-            {
-                if (pitchEnable == 0x01) {
-                    manualFollowPitchValue = 1;
-                    manualFollowPitch.setImageResource(R.drawable.butn_open);
-                } else if (pitchEnable == 0x00) {
-                    manualFollowPitchValue = 0;
-                    manualFollowPitch.setImageResource(R.drawable.butn_close);
-                }
-            }
-        }
-
-        // The trims are read as int extras, while the follow switches above are read as long
+        mYawSwitch.onReceive(intent);
+        mPitchSwitch.onReceive(intent);
+
+        // The trims are read as int extras, while the follow switches read theirs as long
         // extras. Each read therefore depends on the reply putting that key with the matching
         // type.
         int desSystemIndex3 = CmdTable.getIndexByCommandName(CMD_AXIS_TRIM_TILT);
@@ -411,38 +372,141 @@
     }
 
     /**
-     * Writes the inverse of the cached yaw state: cached 1 sends 0 and cached 0 sends 1. The
-     * cached value is not changed here, only by onReceive.
-     */
-    private void sendManualFollowYawCmd() {
-        int desSystemIndex1 = CmdTable.getIndexByCommandName(CMD_MANUAL_YAW);
+     * Writes one follow switch state chosen at tap time. Like the trim writes, an index of -1
+     * still sends a GimbalWrite with an empty bundle.
+     */
+    private void sendSwitchWrite(int desSystemIndex, int value) {
         Bundle bundle = new Bundle();
-        if(desSystemIndex1 != -1){
-            if (manualFollowYawValue == 0x01) {
-                bundle.putInt(desSystemIndex1 + "", 0x00);
-            } else if (manualFollowYawValue == 0x00) {
-                bundle.putInt(desSystemIndex1 + "", 0x01);
-            }
+        if(desSystemIndex != -1){
+            bundle.putInt(desSystemIndex + "", value);
         }
         mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, bundle);
     }
 
     /**
-     * Same inversion as the yaw write, using the pitch command index and the cached pitch state.
-     */
-    private void sendManualFollowPitchCmd() {
-        int desSystemIndex2 = CmdTable.getIndexByCommandName(CMD_MANUAL_PITCH);
+     * Asks the device for one switch right after its write, in the same key-to-own-index form as
+     * sendRequestCmd, so the reply that confirms the write arrives while the page stays open.
+     * Nothing is sent for an index of -1.
+     */
+    private void sendSwitchReadBack(int desSystemIndex) {
+        if(desSystemIndex == -1){
+            return;
+        }
         Bundle bundle = new Bundle();
-        if(desSystemIndex2 != -1){
-            if (manualFollowPitchValue == 0x01) {
-                bundle.putInt(desSystemIndex2 + "", 0x00);
-            } else if (manualFollowPitchValue == 0x00) {
-                bundle.putInt(desSystemIndex2 + "", 0x01);
-            }
-        }
-        mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, bundle);
-    }
-
+        bundle.putInt(desSystemIndex + "", desSystemIndex);
+        mCmdMessenger.sendGimbalCmd(CarrierID.GimbalRequest, bundle);
+    }
+
+
+    /**
+     * One follow switch of the page. The state last reported by the device is kept apart from the
+     * state a tap has asked for, so a second tap before the reply toggles from what the user sees
+     * instead of sending the same value again. All methods run on the main thread.
+     */
+    private class FollowSwitch {
+        private final String mCommand;
+        private ImageButton mButton;
+        /** Last state reported by the device, 1 for on and 0 for off. */
+        private int mReportedValue = 0;
+        /** State sent by the latest tap and not yet reported back, or NO_PENDING. */
+        private int mPendingValue = NO_PENDING;
+        private final Runnable mConfirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply has matched the requested state in time, so the switch shows what the
+                // device last reported and the next tap starts from there.
+                mPendingValue = NO_PENDING;
+                showState(mReportedValue);
+            }
+        };
+
+        FollowSwitch(String command) {
+            mCommand = command;
+        }
+
+        void bind(ImageButton button) {
+            mButton = button;
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Sends the opposite of the state on screen: the pending state while a write waits for
+         * its reply, else the reported one. With 0 reported and nothing pending, a first tap sends
+         * 1 and a second tap before any reply sends 0.
+         */
+        void toggle() {
+            final int index = CmdTable.getIndexByCommandName(mCommand);
+            int shown = mPendingValue != NO_PENDING ? mPendingValue : mReportedValue;
+            final int target = shown == 0x01 ? 0x00 : 0x01;
+            if (index != -1) {
+                mPendingValue = target;
+                showState(target);
+                mUiHandler.removeCallbacks(mConfirmTimeout);
+                mUiHandler.postDelayed(mConfirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+            }
+            mWriteThread.execute(new Runnable() {
+                @Override
+                public void run () {
+                    sendSwitchWrite(index, target);
+                    sendSwitchReadBack(index);
+                }
+            });
+        }
+
+        /**
+         * Takes this switch's state from a reply. Only 1 and 0 count; a missing key or any other
+         * value leaves everything as it was. A reported state that differs from a pending one is
+         * stored but not shown, since it may answer a read sent before the latest write.
+         */
+        void onReceive(Intent intent) {
+            int index = CmdTable.getIndexByCommandName(mCommand);
+            if (index == -1) {
+                return;
+            }
+            Long enable = intent.getLongExtra(index + "", INVALID_VALUE);
+            if (enable == INVALID_VALUE) {
+                return;
+            }
+            int value;
+            if (enable == 0x01) {
+                value = 1;
+            } else if (enable == 0x00) {
+                value = 0;
+            } else {
+                return;
+            }
+            mReportedValue = value;
+            if (mPendingValue == NO_PENDING) {
+                showState(value);
+            } else if (mPendingValue == value) {
+                mPendingValue = NO_PENDING;
+                mUiHandler.removeCallbacks(mConfirmTimeout);
+                showState(value);
+            }
+        }
+
+        /** Drops a pending state, if any, and shows the last reported one instead. */
+        void reset() {
+            mUiHandler.removeCallbacks(mConfirmTimeout);
+            if (mPendingValue != NO_PENDING) {
+                mPendingValue = NO_PENDING;
+                showState(mReportedValue);
+            }
+        }
+
+        private void showState(int value) {
+            if (value == 0x01) {
+                mButton.setImageResource(R.drawable.butn_open); //切换图片为开启
+            } else {
+                mButton.setImageResource(R.drawable.butn_close); //切换图片为关闭
+            }
+        }
+    }
 
     /**
      * Device type events are accepted but change nothing on this page.
